The font panel can get stuck on its loading spinner with no list at all. If fetching the cloud font metadata fails, for example while the device is offline, the panel never shows even the built-in fonts. The same happens if a list rebuild fails after a font is deleted or while re-selecting the current font.

The panel should stay usable when these background steps fail. A failed metadata fetch should behave like an empty one, so the built-in fonts still appear. A failed rebuild should hide the spinner and bring back a list the user can pick from.

There are three background pipelines here, and all of them detach or withhold the list and show the progress bar. The initial load in onCreateView subscribes with initList on success and logLoadError on failure. scrollToFont calls setAdapter(null), shows loadingProgress and runs recreateAdapter on an io thread. deleteFontFile does the same with rebuildFontItems. Only the success paths hide the progress bar and attach an adapter. logLoadError only logs, and its own comment says the progress bar stays visible and the list gets no adapter. The two onError callbacks in scrollToFont and deleteFontFile are empty. On any failure the panel is left with a spinning bar and an empty RecyclerView until the user closes it.

The most likely of these failures is the network fetch in loadCloudFonts. repo.fetchFonts is called directly inside a method that declares throws Exception, so any exception from it ends the Completable. buildFontItems is never reached, even though the built-in fonts do not depend on the cloud data at all. The code already has a gentle path for one kind of failure. A null result leaves fontCache empty, buildFontItems still runs, and the comment notes that the next fragment opened will fetch again. A thrown exception is the same situation to the user, yet today it gets the harsh path.

So the first part is to treat a failed fetch exactly like a null result. I wrap the creation of the repository, the call to getFontConfig and fetchFonts, and the caching loop in a try/catch on Exception. The catch logs through Logger.debug and printStackTrace, matching logLoadError, and then falls through to buildFontItems. The static fontCache stays empty because nothing was put into it, so the existing rule still holds: the next fragment retries the fetch. I don't add a retry loop inside the fragment. The cache already re-fetches on the next open, and retrying on the io thread would only keep the spinner up longer.

I also considered catching everything in loadCloudFonts, including failures from buildFontItems. I don't do that, because a failure inside buildFontItems can leave fontItems half rebuilt. It clears the list, adds the built-ins, asks FontManager for its lists, and then inserts cloud rows at index 0. Swallowing that would let initList attach an adapter over a list that may be partial, with no log of why. Those failures should still reach the error callback, and that callback should put the panel back into a usable state.

For that I add one main-thread helper that all three error paths share. It returns at once if the fragment is no longer added or fontList is null. The same isAdded concern already appears in the onComplete callbacks, and touching views or getResources on a detached fragment throws. Under the fragment lock, which buildFontItems and getSelectedFontName also take, it fills fontItems with a SystemFontEntry for each name in fontNames, but only if the list is empty. These are the same rows buildFontItems starts with. It then hides loadingProgress. If there is no adapter yet, it makes sure the list has a vertical LinearLayoutManager, creates a FontAdapter(false), attaches it and calls scrollToSelectedFont, as initList does. If an adapter already exists, it just reattaches it.

Why FontAdapter(false) and not true? The true path calls buildFontItems and may call FontManager.refresh. Those are the steps that may have just failed, and this code runs on the main thread. Rerunning them there could block or throw a second time. With false, the adapter reads fontItems as it stands, which is what initList does after a successful background build.

Reattaching an existing adapter, rather than always building a new one, matters for scrollToFont and deleteFontFile. In scrollToFont, recreateAdapter assigns the field only if the FontAdapter constructor returns. On failure the field still holds the previous adapter, with its selectedPosition, and that adapter reads the shared fontItems as far as they were rebuilt. Since the list was detached with setAdapter(null), attaching that adapter again is all that is needed to show the rows. The pending programmatic click is skipped. Without a good adapter there is no reliable position for the font name.

The initial load's error callback becomes an instance method so it can reach the helper, and onCreateView subscribes with this::onLoadError. It keeps the existing log message and stack trace. Because fetch failures are now absorbed earlier, what reaches it is a failure while building the list. In that case fontItems either already has some rows or is empty and gets the built-in rows. Since adapter is null on the first load, the helper creates one. The old static logLoadError goes away, and so does its comment saying the progress bar stays visible, which would otherwise be false.

In deleteFontFile the failure case has one more detail. By the time the rebuild runs, the file is already deleted. If it was the current font, the text item has already been set to Typeface.DEFAULT, and the adapter's selection was moved with setSelectedPosition. On success, onComplete invalidates the photo view and installs a new adapter with selectedAfter. On failure I keep the same two effects that do not depend on the rebuild. After the isAdded check, the photo view is invalidated so a reset typeface shows. The existing adapter gets selectedAfter before the helper reattaches it. That way the highlight follows the same rule as the success path: the default font's row if the deleted font was in use, and no row otherwise. adapter cannot be null there in practice, since deleteFontFile already reads adapter.getSelectedPosition(), but I guard it anyway because the helper may create one.

Take a concrete first example. The device is offline, fontCache is empty, and fetchFonts throws. Today the Completable errors, logLoadError prints the trace, loadingProgress stays VISIBLE, and fontList has no adapter, so zero rows show. With the change, the exception is caught and logged, fontCache is still empty, and buildFontItems runs. It adds one SystemFontEntry per built-in name. It adds no CloudFontEntry, because fontCache.get returns null for every file name. initList then hides the progress bar and shows those rows. That is the same list the code already gives today when fetchFonts returns null.

Now a second example. The user deletes a cloud font that is not in use, and rebuildFontItems throws partway. Today selectedAfter is -1, the list is already detached, the progress bar is visible, and the empty onError leaves it that way. With the change, onError logs the error, invalidates the photo view, sets the old adapter's selection to -1, and the helper hides the progress bar and reattaches that adapter. The user sees whatever rows buildFontItems got through. That is always at least the built-in names, since they are added first. If it failed before even the built-ins were added, the helper adds them itself.

A few edge cases remain. A failure in onLoadError arriving after the fragment was detached is ignored by the isAdded check. scrollToSelectedFont already limits its scroll to valid positions through scrollToPosition, so a stale font index is safe. One thing still needs checking elsewhere: whether FontManager's typeface map lines up with a built-ins-only list. The code already depends on that for the null-fetch case, so the fallback adds no new mismatch.

A test should pin down four cases. When fetchFonts throws, the list shows exactly the built-in names, the progress bar is gone, and fontCache stays empty, so a second fragment fetches again. When buildFontItems throws on first load, an adapter is attached and the list is not left empty. When recreateAdapter throws in scrollToFont, the previous adapter is reattached, no click happens, and the progress bar is hidden. When rebuildFontItems throws after a delete, the photo view is invalidated and the highlight matches selectedAfter.

@@ -261,11 +261,12 @@
         fontList = (RecyclerView) rootView.findViewById(R.id.edit_font_list);
         loadingProgress = rootView.findViewById(R.id.font_loading_progress);
         // Metadata fetch and list building run on an io thread. initList runs on the main thread
-        // only after both succeed, and logLoadError runs on failure.
+        // once the list is built, and onLoadError runs if building the list fails. A failed
+        // metadata fetch alone does not count as a failure.
         loadDisposable = io.reactivex.Completable.fromAction(this::loadCloudFonts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::initList, FragmentTextFont::logLoadError);
+                .subscribe(this::initList, this::onLoadError);
         return rootView;
     }
 
@@ -278,18 +279,25 @@
     }
 
     /**
-     * Runs on the io thread. If the fetch returns null, the cache stays empty and the next
-     * fragment opened will fetch again. buildFontItems runs in either case, so the built-in fonts
-     * always appear.
+     * Runs on the io thread. If the fetch returns null or throws, the cache stays empty and the
+     * next fragment opened will fetch again. buildFontItems runs in every case, so the built-in
+     * fonts always appear.
      */
     private void loadCloudFonts() throws Exception {
         if (fontCache.size() == 0) {
-            CloudFontRepository repo = new CloudFontRepository();
-            List<CloudFontRepository.CloudFont> fonts = repo.fetchFonts(FontManager.getFontConfig(activity));
-            if (fonts != null) {
-                for (CloudFontRepository.CloudFont font : fonts) {
-                    fontCache.put(font.getName(), font);
-                }
+            try {
+                CloudFontRepository repo = new CloudFontRepository();
+                List<CloudFontRepository.CloudFont> fonts = repo.fetchFonts(FontManager.getFontConfig(activity));
+                if (fonts != null) {
+                    for (CloudFontRepository.CloudFont font : fonts) {
+                        fontCache.put(font.getName(), font);
+                    }
+                }
+            } catch (Exception e) {
+                // Treated like a null result, for example when the device is offline, so the
+                // list is still built from the built-in fonts.
+                Logger.debug("cloud font metadata unavailable, showing built-in fonts only");
+                e.printStackTrace();
             }
         }
 
@@ -309,11 +317,47 @@
     }
 
     /**
-     * On failure the progress bar stays visible and the list gets no adapter.
-     */
-    private static void logLoadError(Throwable t) throws Exception {
+     * Main thread. A failed metadata fetch is already absorbed in loadCloudFonts, so what reaches
+     * here is a failure while building the list. The error is logged, and the list falls back to
+     * what can still be shown.
+     */
+    private void onLoadError(Throwable t) throws Exception {
         Logger.debug("error happens while loading font list!");
         t.printStackTrace();
+        restoreListAfterError();
+    }
+
+    /**
+     * Main thread, after a background load or rebuild has failed. Hides the progress bar and puts
+     * a usable list back instead of leaving the panel empty. When fontItems is empty, the built-in
+     * fonts are listed, the same rows that a load without cloud metadata gives. An existing
+     * adapter is reattached as it is, and one is created without reloading only when there is
+     * none yet.
+     */
+    private void restoreListAfterError() {
+        if (!isAdded() || fontList == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (fontItems.isEmpty()) {
+                for (String s : fontNames) {
+                    fontItems.add(new SystemFontEntry(s, s));
+                }
+            }
+        }
+
+        loadingProgress.setVisibility(View.GONE);
+        if (adapter == null) {
+            if (fontList.getLayoutManager() == null) {
+                fontList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            }
+            adapter = new FontAdapter(false);
+            fontList.setAdapter(adapter);
+            scrollToSelectedFont();
+        } else {
+            fontList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -378,7 +422,8 @@
     /**
      * Detaches the list and shows progress while a fresh adapter is built on an io thread. Back on
      * the main thread it finds the row for name and programmatically clicks it. The click then
-     * takes the normal path through the ViewModel to applyTypefaceAt.
+     * takes the normal path through the ViewModel to applyTypefaceAt. If the rebuild fails, the
+     * list comes back without the click.
      */
     public void scrollToFont(final String name) {
         fontList.setAdapter(null);
@@ -453,7 +498,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No row is clicked. The list comes back with the adapter it had before,
+                        // reading fontItems as far as they were rebuilt, or with built-in fonts if
+                        // there was no adapter.
+                        Logger.debug("error happens while rebuilding font list!");
+                        e.printStackTrace();
+                        restoreListAfterError();
                     }
                 });
     }
@@ -871,7 +921,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.debug("error happens while rebuilding font list!");
+                        e.printStackTrace();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The file is already gone and the text may have been reset to the
+                        // default typeface, so the photo is redrawn here as on success.
+                        if (activity.getPhotoView() != null) {
+                            activity.getPhotoView().invalidate();
+                        }
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(selectedAfter);
+                        }
+                        restoreListAfterError();
                     }
                 });
     }
